The tests for app links inside pages only ever start from the About page, and they leave gaps. A link to the event list passes with any list screen on top. One test hands over its second link while the first link's screen still covers the page, where no user could tap it. Nothing checks that going back returns to the page. Please cover app links from the Website page too, follow more than one exhibitor in each link form, and check both what opens and the way back. Everything checked today must stay checked.

The two link tests at the end of this class share a pattern. Each starts the activity, taps the About tile, takes the web view from the top fragment, casts its client to `CustomWebViewClient` and calls `shouldOverrideUrlLoading` with a URL. A true return plus the type of the fragment on top stands for "the link opened in the app". That pattern is sound, but what is asserted around it is thinner than the class comment suggests.

The weakest spot is the event list. After the `EventList` path goes to the client, the test only asks whether the top fragment is an `IKListTableViewFragment`. Judging by its name and its base package, that is a general list class which other lists probably use as well. If the mapping sent `EventList` to a list of exhibitors, the present lines would still pass, although the comment above them promises the matching native list screen.

The second problem is the order of steps in `appLinksOpenNativeScreens`. The exhibitor link opens the detail screen, and then the same client, held in a local variable, receives the second URL straight away. At that moment the detail fragment is on top and the About page lies behind it. A user cannot tap a link in a page that is covered, so the test exercises a state the app does not offer. It also lets the second screen pile onto the first without anyone looking at the stack.

That leads to the third gap, the way back. Opening a native screen from a page is only half of what a reader of that page expects; the other half is that Back returns to the page. Neither link test presses Back at all. A regression that replaced the page instead of stacking on top of it would go unnoticed here, even though it would be annoying in daily use.

The last gap is where the links come from. Both tests use About, whose content is loaded as data into a template. The Website row opens the same controller class, `HTMLViewController`, but its page comes from the server by URL. Links in such a page are at least as likely to point at exhibitors or lists, so I want the same behaviour pinned there. I expect the controller to set the same client in both cases; the cast in the test says so plainly if it does not.

I could add the missing assertions to each test where they belong, but then the same block of view lookup, client cast, call, type check, text check and back press would stand in the class eight times. The existing copies already show how that goes: the two tests repeat the setup word for word, and one of them drops the content check for the list. So I put the whole sequence into one helper, `assertLinkOpens`, which takes the page, the URL, the expected screen class and a text that must be visible. Every link then gets every check, and none can be left out by accident.

Inside the helper the web view and its client are fetched from the page for every link, not kept in the test. A fragment that is covered and then uncovered may well get a new view, and a client taken from the old view would then belong to something no longer on screen. Asking `page.getView()` each time avoids depending on that. The view should be there after a back press, because the press returns the page to the top before the helper finishes.

For the way back I use `assertSame` on the page and the top fragment, not a mere type check. Two pages of the same class could both satisfy an `instanceof`, while identity says that it is this page the user left. Popping a fragment back stack normally restores the same instance, so this should hold without tying the test to details of the transaction. It also guarantees that the next link in the same test starts from the visible page, which repairs the ordering problem without any extra step in the tests themselves.

Take the event list link as an example. Under the present lines the client returns true, the top fragment is an `IKListTableViewFragment`, and the test is done; a list with the wrong rows gives the same result. Under the new lines the visible texts must also contain "Opening keynote", an event title that the fixture data should hold, and after Back the About page must be on top again. A list of exhibitors now fails on the text, and a lost page fails on the identity check.

The exhibitor links gain a second example in each form. Today the server path is tried only with `ex-acme` and the permalink only with `ex-bluebyte`. A client that always opened one fixed exhibitor for a given form would pass both tests. With both identifiers sent through both forms from About, the name on the detail screen has to follow the identifier in the link. The permalink is still built from the configured share host, now in `exhibitorPermalink`, so it keeps following whatever the configuration returns.

The new test for the Website page does not repeat every combination. It sends one server link to an exhibitor, one permalink and the event list path, which covers each link form once from a page loaded by URL. The identifier handling belongs to the client and is already varied from About, so repeating it here would cost time and say little more. The page is opened through the existing `open` helper, which goes from the home screen through the menu.

Opening About moves into `openAbout`, which the first test in the class also uses now; its page is the same cast top fragment as before, so its assertions on the loaded data keep their meaning. The messages passed to the assertions are the URLs, because one helper now serves many links and a bare failure would not tell which one broke. The opening comment and the class comment need new wording too, since they speak of two tests that use only the About page and say nothing of going back.

Two things I leave out on purpose. I do not assert what happens to links the app should not take over, because nothing in these lines settles what the client is meant to return for them, and a guess would turn an assumption into a rule. I also do not send links through the web-app views: whether their web view carries the same client still has to be checked in their controller. Both would be sensible next steps once that intended behaviour is clear, and `assertLinkOpens` would need only a wider page type to serve the second.

@@ -1,10 +1,11 @@
 /*
  * Opens pages reached from the home screen and the menus, and checks what each web view was given.
  * These are template HTML loaded as data with an asset base URL, server pages loaded by URL, and
- * web-app paths loaded with the authentication manager's credentials as headers. The last two
- * tests take the About page's CustomWebViewClient and hand it URLs directly. A true return plus a
- * native fragment on top shows the link was opened in the app. The open helper goes through the
- * menu or stays in the current sub-menu.
+ * web-app paths loaded with the authentication manager's credentials as headers. The link tests
+ * take the CustomWebViewClient of the About or the Website page and hand it URLs directly. A true
+ * return plus a native fragment on top with the expected text shows the link was opened in the
+ * app, and a back press must then lead to the page again. The open helper goes through the menu
+ * or stays in the current sub-menu.
  */
 package com.talmevo.app.fragments;
 
@@ -25,10 +26,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HTML pages, web-app views and app links inside them, each opened by the tile or row a user taps. */
+/** HTML pages and web-app views, each opened by the tile or row a user taps, and app links inside the HTML pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -36,9 +38,7 @@
     public void aboutTileShowsSnippetInThemedTemplateAndWebsiteRowLoadsItsPage() {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
         // About is a tile on the home screen, the top fragment right after start.
-        RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "About");
-
-        HTMLViewController page = (HTMLViewController) ShowGuideTestSupport.topFragment(activity);
+        HTMLViewController page = openAbout(activity);
         // The About page is loaded as data, so the shadow's last loadDataWithBaseURL holds the
         // whole HTML. Relative references in it resolve against the asset base URL.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.getView()).getLastLoadDataWithBaseURL();
@@ -91,34 +91,44 @@
     @Test
     public void appLinksOpenNativeScreens() {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
-        RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "About");
-        WebView webView = (WebView) ShowGuideTestSupport.topFragment(activity).getView();
-        CustomWebViewClient client = (CustomWebViewClient) shadowOf(webView).getWebViewClient();
+        HTMLViewController about = openAbout(activity);
 
-        // A server link to an exhibitor is intercepted (true) and opens the native detail screen
-        // showing that exhibitor.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8765/web/en/exhibitors/ex-acme"));
-        assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IKDetailTableViewFragment);
-        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Acme Robotics"));
+        // A server link to an exhibitor opens the native detail screen. The identifier at the end
+        // of the link decides which exhibitor it shows.
+        assertLinkOpens(activity, about, "http://127.0.0.1:8765/web/en/exhibitors/ex-acme",
+                IKDetailTableViewFragment.class, "Acme Robotics");
+        assertLinkOpens(activity, about, "http://127.0.0.1:8765/web/en/exhibitors/ex-bluebyte",
+                IKDetailTableViewFragment.class, "Blue Byte Software");
 
-        // A web view path is mapped to the matching native list screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8765/web/en/view/EventList"));
-        assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IKListTableViewFragment);
+        // A web view path is mapped to the matching native list screen, here the one with the events.
+        assertLinkOpens(activity, about, "http://127.0.0.1:8765/web/en/view/EventList",
+                IKListTableViewFragment.class, "Opening keynote");
     }
 
     @Test
     public void permalinkInAPageOpensItsExhibitor() {
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
-        RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "About");
-        WebView webView = (WebView) ShowGuideTestSupport.topFragment(activity).getView();
-        CustomWebViewClient client = (CustomWebViewClient) shadowOf(webView).getWebViewClient();
+        HTMLViewController about = openAbout(activity);
 
-        // Built from the configured share host, so the test follows whatever host the
-        // configuration returns.
-        String permalink = "http://" + App.getContext().configuration.shareUrl() + "/p/exhibitor/ex-bluebyte"; // as Share makes it
-        assertTrue(client.shouldOverrideUrlLoading(webView, permalink));
-        assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IKDetailTableViewFragment);
-        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Blue Byte Software"));
+        assertLinkOpens(activity, about, exhibitorPermalink("ex-bluebyte"),
+                IKDetailTableViewFragment.class, "Blue Byte Software");
+        assertLinkOpens(activity, about, exhibitorPermalink("ex-acme"),
+                IKDetailTableViewFragment.class, "Acme Robotics");
+    }
+
+    @Test
+    public void linksInAServerPageOpenNativeScreens() {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        // Unlike About, this page is loaded from the server by URL. Its links must work the same,
+        // so each form of link is followed once.
+        HTMLViewController website = (HTMLViewController) open(activity, "Services", "Website");
+
+        assertLinkOpens(activity, website, "http://127.0.0.1:8765/web/en/exhibitors/ex-acme",
+                IKDetailTableViewFragment.class, "Acme Robotics");
+        assertLinkOpens(activity, website, exhibitorPermalink("ex-bluebyte"),
+                IKDetailTableViewFragment.class, "Blue Byte Software");
+        assertLinkOpens(activity, website, "http://127.0.0.1:8765/web/en/view/EventList",
+                IKListTableViewFragment.class, "Opening keynote");
     }
 
     /** From the home screen taps the Menu tile and the sub-menu row (null: stays in the open sub-menu), then the screen's row. */
@@ -131,4 +141,32 @@
         }
         return ShowGuideTestSupport.topFragment(activity);
     }
+
+    /** From the home screen taps the About tile and returns the page it opens. */
+    private static HTMLViewController openAbout(ShowGuideActivity activity) {
+        RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "About");
+        return (HTMLViewController) ShowGuideTestSupport.topFragment(activity);
+    }
+
+    /** The link Share makes for an exhibitor, on whatever share host the configuration returns. */
+    private static String exhibitorPermalink(String exhibitorId) {
+        return "http://" + App.getContext().configuration.shareUrl() + "/p/exhibitor/" + exhibitorId;
+    }
+
+    /**
+     * Hands the link to the page's web view client, as a tap in the page would. Checks that it is
+     * intercepted and opens the given native screen with the text, and that back returns to the page.
+     */
+    private static void assertLinkOpens(ShowGuideActivity activity, HTMLViewController page, String url,
+                                        Class<?> screen, String text) {
+        // Taken anew for each link, as the page may have got a new view on the way back.
+        WebView webView = (WebView) page.getView();
+        CustomWebViewClient client = (CustomWebViewClient) shadowOf(webView).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertTrue(url, screen.isInstance(ShowGuideTestSupport.topFragment(activity)));
+        assertTrue(url, ShowGuideTestSupport.visibleTexts(activity).contains(text));
+
+        activity.onBackPressed();
+        assertSame(url, page, ShowGuideTestSupport.topFragment(activity));
+    }
 }
